Building tenant license rows fails outright when the database driver returns the tenant-type column or the tenant-state column as a numeric type other than `Integer`. That happens with small integer columns or other databases, which may come back as `Short`, `Long` or `BigDecimal`. The two columns should be read whatever numeric type the driver returns, so the tenant list loads instead of throwing `ClassCastException` for every row.

`transformTuple` turns two tenant-level enum ordinals into enums. Column 3 becomes the `TENANT_CONNECT_TYPE` and column 5 becomes the `Stateful.STATE`. Both are read with hard casts. Column 3 is cast with `(Integer) tuple[3]`. Column 5 is cast with `(int) tuple[5]`, and on an `Object` that is really a cast to `Integer` followed by unboxing. The JDBC driver and Hibernate choose the Java type of a projected column from the column's SQL type. A `smallint` or `tinyint` ordinal usually arrives as `Short` or `Byte`, a `bigint` as `Long`, and some dialects return `BigDecimal` or `BigInteger`. Any of those makes the cast throw `ClassCastException`. Since column 3 is always read, one such mapping breaks every row of the query. The same method already avoids this problem for columns 27 and 29, which it parses through `toString()`. Only these two ordinal reads are hard casts.

I will add one small private static helper that reads an ordinal from a column value. Both reads will use it. If the value is a `Number`, the helper returns `intValue()`. Otherwise it falls back to `Integer.parseInt(value.toString())`, the same approach already used for the license columns. Going through `Number` first is cleaner than always parsing the string, because it also handles `BigDecimal` values with a scale and avoids building a string for every row. I am not reusing the `TransformDataUtils` converters here. I cannot be sure how they treat null or unexpected input, and an ordinal of 0 has to stay distinguishable from a bad value rather than being quietly defaulted. I am also not touching columns 27 and 29. They feed the licensing limit mode and the trial flag, and they already work.

Existing behaviour at the edges should stay the same. A null in column 3 used to throw `NullPointerException` from unboxing. With the helper it still throws `NullPointerException`, because null is not a `Number` and `toString()` is then called on it. Column 5 keeps its null check, so a null state still counts as accessible. An ordinal outside the range of `values()` still throws `ArrayIndexOutOfBoundsException`. I am only widening the accepted input types, not changing the range behaviour. The comment on column 3 currently blames "the unboxing" for the failure, so it needs rewording to say that reading the value or indexing into `values()` throws.

Two examples. First, column 3 arrives as `Short` 1 and column 5 is null. Today the first cast throws `ClassCastException`. With the helper, the tenant type becomes `TENANT_CONNECT_TYPE.values()[1]` and `isInaccessible` is false. Second, column 3 is `Integer` 0 and column 5 is `Long` 2. Today column 3 works but the `(int)` cast on column 5 throws. With the helper, the state becomes `STATE.values()[2]`, and the inaccessible flag depends on whether that is `INACCESSIBLE`.

A test should build tuples whose columns 3 and 5 are `Integer`, `Short`, `Long`, `BigDecimal` and `String` values, and check that the tenant type and inaccessible flag match the `Integer` case. It should also check that a null column 3 still throws and a null column 5 still gives an accessible DTO.

@@ -51,12 +51,13 @@
 
         // A null column counts as not enabled, so the DTO is marked disabled.
         boolean enabled = (tuple[4] != null) ? TransformDataUtils.convertToBooleanValue(tuple[4]) : false;
-        // Column 3 holds the enum ordinal; it must be non-null and within the range of values(),
-        // or the unboxing or array index throws.
-        ApiConstants.TENANT_CONNECT_TYPE tenantType = ApiConstants.TENANT_CONNECT_TYPE.values()[((Integer) tuple[3])];
-        // Column 5 holds the ordinal of Stateful.STATE; null is treated as accessible.
+        // Column 3 holds the enum ordinal in whatever numeric type the driver returns; it must be
+        // non-null and within the range of values(), or reading it or the array index throws.
+        ApiConstants.TENANT_CONNECT_TYPE tenantType = ApiConstants.TENANT_CONNECT_TYPE.values()[toOrdinal(tuple[3])];
+        // Column 5 holds the ordinal of Stateful.STATE, in any numeric type; null is treated as
+        // accessible.
         Boolean isInaccessible = (tuple[5] != null)
-                ? ((Stateful.STATE.values()[(int) tuple[5]]) == Stateful.STATE.INACCESSIBLE) : false;
+                ? ((Stateful.STATE.values()[toOrdinal(tuple[5])]) == Stateful.STATE.INACCESSIBLE) : false;
 
         // local tenants are always treated as connected
         boolean connected = !MultitenancyInfoService.isRemoteTenant(tid)
@@ -136,4 +137,19 @@
     public List transformList(List collection) {
         return collection;
     }
+
+    /**
+     * Reads an enum ordinal from a projection column. Depending on the column type the driver may
+     * return Short, Long, BigDecimal or another numeric wrapper rather than Integer, so numbers are
+     * read through Number and anything else is parsed from its string form.
+     *
+     * @param value the non-null column value
+     * @return the ordinal as an int
+     */
+    private static int toOrdinal(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
+    }
 }
